When the video list for the latest category cannot be loaded, the screen just stays empty. A network failure is only written to the log, and a reply that cannot be parsed is only printed as a stack trace. Users should get a short message in both cases.

The fragment posts the fixed category to the backend and fills the list from the JSON reply. There are two ways this can fail, and both are silent. In the Volley error listener, the only action is Log.i with the tag "OTP", and the comment there admits that no message is shown. In showData, any exception in the try block, such as a JSONException from a record missing "vdlabel", "vdimage", "vdname" or "vdcat", or from a reply that is not JSON at all, goes to e.printStackTrace(). The user sees an empty list with no clue whether the data is missing or something broke. The "NRF" branch, by contrast, already shows "No Data Available!" in a long Toast.

I want both failures to give the same kind of feedback as the NRF case: a long Toast built from view.getContext(), as that branch already does. I also want each failure logged at error level with the existing tag, so the cause is still there for diagnosis. For the network case I include the category in the log line, since it is the only request parameter. For the parse case I pass the exception to Log.e, so the stack trace lands in logcat instead of stderr. I am deliberately not changing the recovery itself. Entries added before a bad record stay in data and no adapter is set, exactly as the loop comment says, so that comment stays accurate. Adding retry logic or skipping bad records would be a separate decision about behaviour.

Here is what changes for two example replies. For a reply of "[{\"vdlabel\":\"a\"}]", the loop throws on the missing "vdimage" today, and the only trace is a printed stack trace. With the change, the user sees "Could not read the video list!" and logcat gets an error entry. For a timeout today, there is one info line "Error :com.android.volley.TimeoutError" and nothing on screen. With the change, there is an error line naming KLatest and a Toast asking the user to check the connection.

The only other visible difference is the log level moving from info to error. I have to mend the comment in the error listener, because it would otherwise be false. A test should feed showData a malformed reply and assert that a Toast appears and no adapter is set. A second test should trigger onErrorResponse and check the Toast there.

@@ -74,8 +74,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the list stays empty and no message is shown.
-                        Log.i("OTP", "Error :" + error.toString());
+                        // The list stays empty; tell the user instead of failing silently, and
+                        // keep the cause in the log for diagnosis.
+                        Log.e("OTP", "Error loading " + category + " videos :" + error.toString());
+                        Toast.makeText(view.getContext(),
+                                "Could not load videos. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -127,7 +131,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // A malformed reply leaves the list without an adapter, so say so rather than
+                // showing an empty screen with no explanation.
+                Log.e("OTP", "Could not parse video list", e);
+                Toast.makeText(view.getContext(), "Could not read the video list!", Toast.LENGTH_LONG).show();
             }
         } // end of else
     }
